When saving a delivery address, whatever is typed in the email and PEC fields is accepted, so a truncated or mistyped address ends up in the contact unnoticed. Saving should be refused while either one is malformed, with the wrong field marked "Indirizzo email non valido" and focused. Both stay optional, stray spaces around an address should be dropped, and a PEC that is not saved must not block.

The save click goes straight from the `mSavetodb` test to `addFieldDestinazione()` and then looks up the parent fragment, so nothing inspects the text first. In the record itself, `dn___pec` receives `etPec.getText().toString()` exactly as typed, and the email is probably copied the same way. An address cut off at the at sign is therefore as good as a real one, and the mistake only surfaces later, when somebody tries to write to it.

The check belongs at the top of the save branch, before the record is built, because returning there means nothing is delivered and the user still has the text in front of them. I could check inside `addFieldDestinazione`, but that method only fills a record and has no way to tell the click handler to stop. An input filter is no better, since every address is incomplete while it is being typed. For the format I use the platform's `Patterns.EMAIL_ADDRESS` instead of writing my own expression. The message goes through `setError`, which marks the field itself. I write the text in the code because I have no string resource I can be sure of; moving it to resources later is easy.

The PEC needs some care. It goes into the record only when `cloudVersion` is at least 300.003, and `UtilityClass` passes a `pec` value into `newInstance`, so a bad value may already be there when the dialog opens. If I checked it regardless of version, a user could be blocked by something that is never saved. I therefore repeat the same version condition before looking at `etPec`. Where the PEC is saved, a malformed value that was passed in does have to be corrected or cleared before saving, and that is intended.

Empty fields must pass, since neither address is mandatory. Keyboards often add a space after a completed word, and the pattern would refuse it, so I trim first and write the trimmed text back to the field; the record, read afterwards, then gets the clean address. Both fields are checked without stopping at the first failure, so both get marked in one click, and focus goes to the email first. One limit remains: two addresses joined by a semicolon in one field will be refused, and whether anyone relies on that still has to be checked.

Take `mario@` in the email field: today the click builds the record and carries on, while with the check the field is marked and the handler returns. `mario@example.com` followed by a space becomes `mario@example.com` and the save proceeds. A test should pin down those two, blank fields passing, and a malformed PEC blocking at version "300.003" but not at "300.002". It should also confirm that correcting the text and saving again clears the mark.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,6 +191,9 @@
             public void onClick(View v) {
                 // When savetodb was passed true, this click does nothing.
                 if (!mSavetodb) {
+                    // A malformed email or PEC stops here, before any record is built or delivered.
+                    if (!checkEmailFields())
+                        return;
                     addFieldDestinazione();
                     // If no fragment with this tag exists, the record is built but not delivered
                     // anywhere.
@@ -322,6 +326,33 @@
         }
     }
     /**
+     * Checks both addresses, so each malformed one is marked, and focuses the first of them.
+     */
+    public boolean checkEmailFields(){
+        boolean emailOk = checkEmailField(edEmail);
+        boolean pecOk = true;
+        // Same version test as in addFieldDestinazione: a PEC that is not saved cannot block.
+        if (etPec != null && cloudVersion != null && !cloudVersion.isEmpty() && Double.parseDouble(cloudVersion) >= 300.003)
+            pecOk = checkEmailField(etPec);
+        if (!emailOk)
+            edEmail.requestFocus();
+        else if (!pecOk)
+            etPec.requestFocus();
+        return emailOk && pecOk;
+    }
+    /**
+     * Trims the field in place and marks it when the text is not an address; empty is accepted.
+     */
+    private boolean checkEmailField(EditText field){
+        String typed = field.getText().toString();
+        String address = typed.trim();
+        if (!address.equals(typed))
+            field.setText(address);
+        boolean valid = address.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(address).matches();
+        field.setError(valid ? null : "Indirizzo email non valido");
+        return valid;
+    }
+    /**
      * Each field gets its own filter array; text beyond a limit is cut as it is typed, e.g. "ABC"
      * in the province field keeps "AB".
      */
